The conversation selection manager can only take or drop messages one at a time. A "select all" or "clear these" action has to call it in a loop, which fires a size and a media-type callback for every message. Nothing stops the same message being counted twice. Callers also cannot ask whether a message is already selected or how many are selected without touching the backing list.

I want batch select and deselect that skip duplicates and notify the listener once. I also want a single-message toggle and read-only queries for "is this selected" and "how many are selected".

Today the selection lives in two lazily created lists, `selectedMessages` and `selectedMessagesTypes`. `addItem` appends the message and then calls `addType` with the message's `getMsgTypeOrdinal()`. `addType` appends the ordinal and calls `computeFunctionalityBasedOnTypes`, which tells the delegate through `messagesTypesChanged` whether any of the ordinals 1 to 6 is present. `addItem` then reports the new size through `selectionSizeChanged`. `removeItem` does the same thing in reverse. No other method changes the selected messages list, apart from `clearSelectedMessages`.

That works for tapping a single bubble. It falls short for anything that touches many messages. Take a screen that selects three messages in one go by calling `addItem` three times. The delegate gets `selectionSizeChanged(1)`, `(2)` and `(3)`, and between them three `messagesTypesChanged` calls. Each of those callbacks probably rebuilds a toolbar or action mode, so a select-all over a long conversation does that work once per message where once in total would do.

There is also nothing that guards against selecting a message twice. If `addItem` is called twice for the same message, the list holds it twice, the reported size is 2, and its ordinal sits in the type list twice. A caller that wants "select if not selected" has to reach into `getSelectedMessages()` itself. That getter hands out the mutable list, which invites callers to change it behind the manager's back and skip the callbacks.

I want to add five public things. `addItems` and `removeItems` take a `Collection<? extends ZangiMessage>`. `toggleItem` flips one message and returns its new state. `isSelected` asks about one message, and `getSelectedCount` gives the count. The batch methods take a `Collection` rather than a `List` so a caller can pass a set of visible messages as easily as a list. That means importing `java.util.Collection`, the only new import.

The core of the batch methods is that they must not call `computeFunctionalityBasedOnTypes` per element. The existing `addType` and `removeType` both store the ordinal and recompute, so I can't reuse them inside a loop. I am splitting the storage step into two private helpers, `storeType` and `dropType`. `addType` and `removeType` then call those helpers and recompute exactly as before. Their public behaviour stays the same, and the batch methods call the helpers in the loop and recompute once at the end.

`dropType` has one trap. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. If `dropType` took a primitive `int`, the call would quietly remove by position and either drop the wrong entry or throw for an ordinal past the end. So `dropType` keeps the `Integer` parameter type that `removeType` already uses, and the call resolves to `remove(Object)`. A test should pin this down: select messages with ordinals 5 and 0, remove the ordinal-5 message in a batch, and check that the type list then holds only 0.

`addItems` walks the collection and skips nulls and messages already in the selection. For each new one it appends the message and stores its ordinal, and it records that something changed. `contains` relies on `ZangiMessage.equals`. That is probably identity or an id comparison, and the existing `remove` in `removeItem` already depends on the same notion of equality, so the batch methods treat sameness the same way the single-message path does. Because each added message is then in the list, a duplicate later in the same collection is also skipped.

`removeItems` uses the boolean that `ArrayList.remove(Object)` returns and only drops the ordinal when the message really was selected. This is deliberately stricter than `removeItem`, which removes an ordinal for its argument whether or not the message was in the selection. In the single-message case that can remove an ordinal that belongs to another selected message of the same type. I am leaving `removeItem` alone, since callers may rely on its exact callback sequence, but the new path should not copy that flaw.

Both batch methods notify only when something changed. An empty collection, or one where every message is already selected (or, for removal, none is), leaves the selection as it was and fires no callbacks. When something changed, they call `computeFunctionalityBasedOnTypes` once and then send a single size notification. That keeps the order the single-message methods use, type callback first and size callback second, which a listener might depend on.

With the new lines, the three-message example gives exactly one `messagesTypesChanged` call and one `selectionSizeChanged(3)`. If one of those three has ordinal 1, the type callback carries `true`. If all three have ordinal 0, it carries `false`, just as the chain of `addItem` calls would have ended. If the same three messages are passed to `addItems` again, nothing is added and the delegate hears nothing. The old path would have grown the list to 6 and reported sizes 4, 5 and 6.

For the size callback I am adding a private `notifySelectionSizeChanged` that reads the delegate into a local, null-checks the local and reports `getSelectedMessages().size()`. Only the new methods use it. The existing methods keep their own inline blocks, so their behaviour is untouched.

`toggleItem` checks `isSelected` and then delegates to `removeItem` or `addItem`. A toggle then produces exactly the callbacks a tap produces today. Since removal only happens for a message that is selected, the loose ordinal handling in `removeItem` does no harm here. It returns `true` when the message ends up selected and `false` otherwise, so a caller can update a checkmark without asking again.

`isSelected` and `getSelectedCount` both check the raw `selectedMessages` field for null first, the same way `isEmpty` does. Asking a question then does not create the list as a side effect. Both answer for a fresh manager as expected: `isSelected` gives `false` and the count is 0. `isSelected` checks its argument with `Intrinsics.checkParameterIsNotNull`, like the other public methods that take a message. The batch methods check the collection itself the same way but tolerate null elements inside it.

Tests should cover these cases. Batch-adding three distinct messages gives one size callback with 3 and one type callback. Batch-adding a collection that repeats a message selects it once. Batch-removing a message that was never selected leaves the type list intact and fires nothing. Toggling twice returns `true` then `false` and leaves `isEmpty()` true. `getSelectedCount` on a new manager is 0 and leaves `isEmpty()` still reporting through the null field.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +78,26 @@
 
     }
 
+    public final void removeItems(Collection<? extends ZangiMessage> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        boolean changed = false;
+        Iterator iterator = messages.iterator();
+
+        while(iterator.hasNext()) {
+            ZangiMessage message = (ZangiMessage)iterator.next();
+            if(message != null && this.getSelectedMessages().remove(message)) {
+                this.dropType(Integer.valueOf(message.getMsgTypeOrdinal()));
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.computeFunctionalityBasedOnTypes();
+            this.notifySelectionSizeChanged();
+        }
+
+    }
+
     public final void removeItem(ZangiMessage _currentMessage) {
         Intrinsics.checkParameterIsNotNull(_currentMessage, "_currentMessage");
         this.getSelectedMessages().remove(_currentMessage);
@@ -88,12 +109,57 @@
 
     }
 
+    public final void addItems(Collection<? extends ZangiMessage> messages) {
+        Intrinsics.checkParameterIsNotNull(messages, "messages");
+        boolean changed = false;
+        Iterator iterator = messages.iterator();
+
+        while(iterator.hasNext()) {
+            ZangiMessage message = (ZangiMessage)iterator.next();
+            if(message != null && !this.getSelectedMessages().contains(message)) {
+                this.getSelectedMessages().add(message);
+                this.storeType(Integer.valueOf(message.getMsgTypeOrdinal()));
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            this.computeFunctionalityBasedOnTypes();
+            this.notifySelectionSizeChanged();
+        }
+
+    }
+
+    public final boolean toggleItem(ZangiMessage _currentMessage) {
+        Intrinsics.checkParameterIsNotNull(_currentMessage, "_currentMessage");
+        if(this.isSelected(_currentMessage)) {
+            this.removeItem(_currentMessage);
+            return false;
+        } else {
+            this.addItem(_currentMessage);
+            return true;
+        }
+    }
+
+    public final boolean isSelected(ZangiMessage message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        return this.selectedMessages != null && this.getSelectedMessages().contains(message);
+    }
+
     public final void addItem(ZangiMessage _currentMessage) {
         Intrinsics.checkParameterIsNotNull(_currentMessage, "_currentMessage");
         this.getSelectedMessages().add(_currentMessage);
         this.addType(Integer.valueOf(_currentMessage.getMsgTypeOrdinal()));
         SelectionListener listener = this.delegate;
         if(this.delegate != null) {
+            listener.selectionSizeChanged(this.getSelectedMessages().size());
+        }
+
+    }
+
+    private final void notifySelectionSizeChanged() {
+        SelectionListener listener = this.delegate;
+        if(listener != null) {
             listener.selectionSizeChanged(this.getSelectedMessages().size());
         }
 
@@ -164,22 +230,40 @@
 
     public final void addType(Integer _type) {
         if(_type != null) {
+            this.storeType(_type);
+            this.computeFunctionalityBasedOnTypes();
+        }
+
+    }
+
+    public final void removeType(Integer _type) {
+        if(_type != null) {
+            this.dropType(_type);
+            this.computeFunctionalityBasedOnTypes();
+        }
+
+    }
+
+    private final void storeType(Integer _type) {
+        if(_type != null) {
             this.getSelectedMessagesTypes().add(_type);
-            this.computeFunctionalityBasedOnTypes();
-        }
-
-    }
-
-    public final void removeType(Integer _type) {
+        }
+
+    }
+
+    private final void dropType(Integer _type) {
         if(_type != null) {
             this.getSelectedMessagesTypes().remove(_type);
-            this.computeFunctionalityBasedOnTypes();
         }
 
     }
 
     public final boolean isEmpty() {
         return this.selectedMessages == null || this.getSelectedMessages().isEmpty();
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedMessages == null ? 0 : this.getSelectedMessages().size();
     }
 
     public SelectionManager(boolean _isGroup, boolean _isPersonal) {
